On the table step of the data source wizard, every change of selection builds both the columns viewer and the data viewer at once, and loads the table's data even if nobody looks at it. Moving through the list with the arrow keys does this for every table passed, and each change also puts the Columns tab back in front. Viewers should load only for a table on which the selection rests briefly, and data only once its tab is opened. The tab in front should survive a change of table, and a data failure should leave the columns visible.

Today the list listener calls showSelectedTable for every selection event that is not adjusting. That method closes the previous viewers, empties _viewerTabs, and then constructs a StructureViewPanel and a DataViewerPanel and calls loadTable, all in one pass. Nothing asks whether the user will stay on the row or whether the Data tab will ever be looked at.

The cost matters because both viewers probably go to the database: one is given a connection name, a schema and a table name, and the other is told to load the table. Suppose the user presses the down arrow five times, about 100 milliseconds apart, with Columns in front. The present lines construct five structure panels and five data panels and call loadTable five times. Four of each are closed almost immediately, and the fifth data panel sits behind a tab that may never be opened.

There is a second annoyance in the same method. Because _viewerTabs.removeAll() runs on every change and the Columns tab is added first, JTabbedPane selects index 0 again each time. Someone comparing the data of several tables has to click the Data tab after every selection.

The third weakness is in the try block. The tabs are added only after loadTable has returned, so an exception from loading data means that neither tab appears, although _structurePanel has already been constructed. The user is then left with an empty lower half for a table whose columns are available.

All three problems come from treating the two viewers as one unit, so I separate them. The data tab becomes a plain JPanel, _dataTab, which is always added beside the columns. The real DataViewerPanel is put inside it by showData, and only when that tab is the selected component. A ChangeListener on _viewerTabs calls showData, so clicking the tab is what starts the load.

Lazy data alone would still construct a structure panel for every row passed, so I also let the selection settle first. A Swing Timer of 300 milliseconds, set not to repeat, is restarted by each selection change. A Swing timer runs its action on the event dispatch thread, so showSelectedTable can keep touching components directly. A background thread would reduce blocking, but it would not avoid the wasted work, and it would need its own handling for results that arrive late.

I don't want the old table's columns to remain on screen during the pause, since they would sit under a different selected row. So selectionChanged still does the immediate part: it updates the chooser's selection, closes the old viewers and empties the tabs. Only the construction of new viewers waits. If no table is selected, the timer is not started and the tabs stay empty, as they do today.

This also keeps the wizard's forward check safe. During the pause _structurePanel is null, because close has cleared it, so a check that requires loaded columns should refuse to go on rather than pair the new table with the previous table's columns. I still have to confirm that the check treats a null panel that way, but clearing early is the right order in any case.

Remembering the front tab needs a little care. Emptying the pane sets its selected index to -1, and a second change during the pause finds no tabs at all. I therefore read the selected index into _frontTab only when getTabCount is above zero. With Data in front, index 1 is stored on the first change, the following changes leave it alone, and showSelectedTable restores index 1 once both tabs exist. That restoration fires the change listener, which loads the data straight away.

The tab pane also fires change events at moments when nothing should load, such as when it is emptied or when the first tab is added. showData returns unless there is a _shownTable, no _dataPanel exists yet, and the selected component is _dataTab. When Columns is added first, the selected component is the structure panel, so nothing happens. When the user goes back and forth between the tabs, the existing _dataPanel is kept and loadTable is not called again.

With the same five key presses, the new lines construct one structure panel, for the fifth table, once the selection has rested for 300 milliseconds. With Columns in front they construct no data panel and never call loadTable. With Data in front they construct one data panel and call loadTable once, and the Data tab is still the one selected afterwards.

Failures now stay with the viewer that caused them. If constructing the structure panel throws, no tab is added and the dialog appears as before. If loadTable throws, both tabs are already there, so the columns remain usable and only the data tab is empty. In that case _dataPanel is already assigned, so returning to the tab does not bring up the same dialog again, and close still releases the panel. Both paths use the same title and message as today, through one small showFailure method.

The wizard model calls close on this step, so close has to deal with a pending timer as well. Without that, a wizard closed within 300 milliseconds of a selection could construct viewers that nobody releases. close therefore stops the timer first and clears _shownTable, which also prevents a late tab click from loading data. I create the timer in its field declaration rather than in initUI because initUI registers this step with the model before the chooser is set up, and close must work even if the rest of initUI fails.

A test should pin down several things: quick successive selections lead to one set of viewers for the last table, and data is not loaded until its tab is selected and then is loaded only once. It should also check that the front tab survives a change of table, including two changes within one pause, and that calling close during the pause leaves no viewer behind. A loadTable that throws should leave the columns tab in place.

@@ -1,11 +1,17 @@
 package oracle.dmt.dataminer.workflow.dialog.data;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.ArrayList;
 
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,13 +29,29 @@
 
 /**
  * The table step of the data source wizard: the tables and views to choose from above, and the
- * chosen one's columns and data below. Leaving the step forward hands the chosen table and its
- * columns to the wizard model.
+ * chosen one's columns and data below. The columns load once the selection rests on a table, the
+ * data once its tab is in front. Leaving the step forward hands the chosen table and its columns
+ * to the wizard model.
  */
 public class TableChooserAndViewerPane extends DataSourceWizardPage
 {
   private TableChooserPane _chooser;
+  /** How long the selection must rest on a table before its viewers load, in milliseconds. */
+  private static final int SELECTION_DELAY = 300;
+
   private JTabbedPane _viewerTabs = new JTabbedPane();
+  /** Holds the data viewer, which is created when this tab first comes to the front. */
+  private JPanel _dataTab = new JPanel(new BorderLayout());
+  /** The index of the tab to bring to the front for the next table. */
+  private int _frontTab;
+  private TableChooserModel.TableRow _shownTable;
+  private Timer _selectionTimer = new Timer(SELECTION_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showSelectedTable();
+      }
+    });
   private StructureViewPanel _structurePanel;
   private DataViewerPanel _dataPanel;
 
@@ -47,7 +69,15 @@
         public void valueChanged(ListSelectionEvent e)
         {
           if (!e.getValueIsAdjusting())
-            showSelectedTable();
+            selectionChanged();
+        }
+      });
+    _selectionTimer.setRepeats(false);
+    _viewerTabs.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          showData();
         }
       });
     setLayout(new BorderLayout());
@@ -55,30 +85,68 @@
   }
 
   /**
-   * Replaces the columns and data tabs with those of the table now selected.
-   */
-  private void showSelectedTable()
+   * Removes the tabs of the table shown before, and has those of the table now selected added
+   * once the selection has rested on it.
+   */
+  private void selectionChanged()
   {
     _chooser.updateTableSelection();
     TableChooserModel.TableRow table = _chooser.getSelectedTable();
+    if (_viewerTabs.getTabCount() > 0)
+      _frontTab = _viewerTabs.getSelectedIndex();
     close();
     _viewerTabs.removeAll();
+    _dataTab.removeAll();
     if (table == null)
       return;
+    _shownTable = table;
+    _selectionTimer.restart();
+  }
+
+  /**
+   * Adds the columns and data tabs of the table now selected, the same tab in front as before.
+   */
+  private void showSelectedTable()
+  {
     try
     {
       oracle.ide.Context context = getModel(getTraversableContext()).getContext();
-      _structurePanel = new StructureViewPanel(Connections.getConnectionName(context), table.getSchema(), table.getTableName());
-      _dataPanel = new DataViewerPanel(context, false);
-      _dataPanel.loadTable(table);
+      _structurePanel = new StructureViewPanel(Connections.getConnectionName(context), _shownTable.getSchema(),
+                                               _shownTable.getTableName());
       _viewerTabs.addTab(DataDialogsLrb.get("TABLE_CHOOSER_COLUMNS_TAB"), _structurePanel);
-      _viewerTabs.addTab(DataDialogsLrb.get("TABLE_CHOOSER_DATA_TAB"), _dataPanel);
+      _viewerTabs.addTab(DataDialogsLrb.get("TABLE_CHOOSER_DATA_TAB"), _dataTab);
+      _viewerTabs.setSelectedIndex(_frontTab);
     }
     catch (Exception e)
     {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, DataDialogsLrb.get("TABLE_CHOOSER_FAILURE_TITLE"),
-                                          DataDialogsLrb.get("TABLE_CHOOSER_FAILURE_MESSAGE"), null);
-    }
+      showFailure(e);
+    }
+  }
+
+  /**
+   * Loads the data of the table shown if the data tab is in front and has not been filled yet.
+   */
+  private void showData()
+  {
+    if (_shownTable == null || _dataPanel != null || _viewerTabs.getSelectedComponent() != _dataTab)
+      return;
+    try
+    {
+      _dataPanel = new DataViewerPanel(getModel(getTraversableContext()).getContext(), false);
+      _dataPanel.loadTable(_shownTable);
+      _dataTab.add(_dataPanel, BorderLayout.CENTER);
+      _dataTab.revalidate();
+    }
+    catch (Exception e)
+    {
+      showFailure(e);
+    }
+  }
+
+  private static void showFailure(Exception e)
+  {
+    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, DataDialogsLrb.get("TABLE_CHOOSER_FAILURE_TITLE"),
+                                        DataDialogsLrb.get("TABLE_CHOOSER_FAILURE_MESSAGE"), null);
   }
 
   @Override
@@ -124,10 +192,12 @@
   }
 
   /**
-   * Releases the viewers of the table shown.
+   * Releases the viewers of the table shown, and gives up loading any that are still to come.
    */
   public void close()
   {
+    _selectionTimer.stop();
+    _shownTable = null;
     if (_structurePanel != null)
       _structurePanel.close();
     if (_dataPanel != null)
